Building a player statistics entry means passing seventeen strings in a row, in an order that changes from group to group: roulette and card-game labels come before their values, combat values come before their labels. A mistake compiles and only shows up as wrong text on screen. I want a way to create an entry where each figure is given together with its own label, always in the same order. A player with no roulette history should not need empty placeholders. A forgotten combat or card-game figure must still fail at creation. Existing constructors keep working unchanged.

The trouble sits in the shape of the main constructor. It takes seventeen parameters, all of type String, and its own documentation admits that the order differs between groups: roulette labels precede roulette values, combat values precede combat labels, card-game labels precede card-game values. Since every parameter has the same type, the compiler has nothing to object to when two of them trade places. The comment already spells out the consequence, which is wrong text on screen.

A concrete case makes this plain. Suppose someone writes the roulette part correctly, labels first, and carries that habit into the combat part, passing "Fought", "Won", "Lost", "12", "7", "5". The signature expects values first there, so combatsFought becomes "Fought" and combatsFoughtLabel becomes "12". Nothing throws, because none of the strings is null. PlayerStatisticsViewHolder sets both texts as they are, so the row shows the number where the caption belongs and the caption where the number belongs.

What I want is a construction path where a figure is one step: its label and its value travel in the same call, and the call is named after the figure. A nested Builder does that. It has one method per figure, eight in all, each taking the label first and the value second. The combat example becomes combatsFought("Fought", "12"), and the entry that comes out has "12" as the value and "Fought" as the label. The order no longer changes between roulette, combats and card games.

I considered reordering the constructor parameters so that all groups follow one pattern. That is the worst option available here, because every existing call would still compile and silently mean something else. The all-String signature that causes the problem also makes it impossible to repair in place, so the constructors keep their parameter order and the new path stands beside them.

Another route is a small label-and-value type that the entry stores instead of separate strings. It would be tidy inside, but it either changes the getters the view holder calls on each bind or leaves them unpacking pairs, and it touches equality and hashing for no visible gain. The awkwardness is in how entries are made, not in how they are held, so I leave the storage alone and confine the work to construction.

A builder does not remove every chance of error. Both parameters of a figure method are still strings, so a label and a value can be swapped within one call. That is a much smaller hazard than seventeen positions with a changing pattern: there are two arguments, the order is the same everywhere, and the mistake sits in a single short line where a reader can spot it. I state the order in the Builder's documentation so that nobody has to infer it.

Roulette needs separate thought. The class comment says the roulette section is hidden when both roulette values are empty, and the view holder tests the lengths of the bet and the won value. So for a player who has never played roulette, a caller of the constructor has to supply empty strings for both values and something non-null for both labels. I let the four roulette fields of the Builder start out empty. Leaving out both roulette calls then yields "" for bet and won, neither length is above zero, and the block stays hidden.

There is a half-way case: only one of the two roulette figures is supplied. With rouletteBet("Bet", "100") and nothing for the winnings, the bet is non-empty, so the block shows, with an empty caption and an empty value for the other figure. I keep that rather than rejecting it, because the constructor accepts the same combination today and the entry should not be stricter depending on how it is made. The documentation therefore says that leaving out both figures hides the block.

Combats and card games are different, because I know of no rule that hides them when they are empty. Defaulting them to empty strings would turn a forgotten call into a blank spot in the row, which is the same kind of quiet failure I am trying to get rid of. Their Builder fields therefore have no initial value and remain null until set. If combatsLost is never called, build passes null for that value and its label, and the main constructor refuses it.

That choice also means I write no validation of my own. The constructor already checks every argument, so build only has to hand over the seventeen strings. A null passed explicitly to any figure method, roulette included, is rejected at the same point. The failure comes from build rather than from the method that received the null, which is slightly later than ideal, but it still happens before an entry exists and there is only one set of rules to maintain.

The id has a default already: the mask constructor substitutes "id_player_statistics" when bit 0 of the mask is set. The Builder should fall back to the same text, and two copies of that literal could drift apart, so I move it into a private constant that both paths read. The mask constructor behaves exactly as before, since with mask 1 it still yields "id_player_statistics" and with mask 0 it still uses the id it was given. One difference deserves notice: passing null to the Builder's id method is an error at build, whereas the mask constructor with bit 0 set ignores whatever id it receives.

The one place where the awkward order still matters is the call inside build. It has to list values before labels for combats and labels before values for the other two groups, just as the signature demands. I would rather have that order written once, next to the signature it serves, than at each place that creates an entry. It also makes this line the one most worth testing, because a slip there would affect everything that goes through the Builder.

So the main test should give every one of the sixteen label and value strings a distinct text, build an entry, and check each getter against its own string. Identical or empty inputs would let a swap go unnoticed. It is also worth comparing that entry with one made through the seventeen-argument constructor from the same strings, since the class comment promises that entries with the same text compare equal. Further cases should pin that omitting the id gives "id_player_statistics", that omitting roulette gives empty bet and won values, and that omitting any single combat or card-game figure makes build throw.

The comments have to follow. The description of the id field currently names the mask constructor as the only source of the fixed id, which stops being true, so it gains the second source. The constructor's warning about argument order stays accurate and gets a pointer to the safer path, and the class description mentions it as well. Callers that use either constructor today notice nothing, and moving them over can happen separately, wherever entries are probably assembled from formatted figures.

@@ -3,7 +3,8 @@
  * as a display-ready string next to its own label string. All seventeen fields must be non-null at
  * construction. PlayerStatisticsViewHolder reads them through the getters and hides the roulette
  * section when both roulette values are empty. equals, hashCode and toString cover every field, so
- * two entries with the same text compare equal.
+ * two entries with the same text compare equal. Builder assembles an entry one figure at a time,
+ * with each label given beside its value.
  */
 package app.playerstats;
 
@@ -13,6 +14,11 @@
 import adapter.ListItem;
 
 public final class PlayerStatistics implements ListItem {
+    /**
+     * Id of an entry that is not given one of its own.
+     */
+    private static final String DEFAULT_ID = "id_player_statistics";
+
     /**
      * Values and labels are plain strings, so any number formatting happens before construction
      * and the row sets them as text unchanged.
@@ -30,8 +36,8 @@
     private final String combatsWon;
     private final String combatsWonLabel;
     /**
-     * Returned by getId for ListItem; when built through the mask constructor with bit 0 set it is
-     * the fixed "id_player_statistics".
+     * Returned by getId for ListItem; when built through the mask constructor with bit 0 set, or
+     * by a Builder that was given no id, it is the fixed "id_player_statistics".
      */
     private final String id;
     /**
@@ -47,7 +53,8 @@
      * Parameter order differs from field order and between groups: roulette labels come before
      * their values, combat values before their labels, and card-game labels before their values.
      * All are Strings, so a swapped argument still compiles and only shows up as wrong text on
-     * screen.
+     * screen. Builder avoids this by taking each label together with its value, in one fixed
+     * order.
      */
     public PlayerStatistics(String id, String rouletteBetLabel, String rouletteWonLabel, String rouletteBet, String rouletteWon, String combatsFought, String combatsWon, String combatsLost, String combatsFoughtLabel, String combatsWonLabel, String combatsLostLabel, String cardGamesPlayedLabel, String cardGamesWonLabel, String cardGamesLostLabel, String cardGamesPlayed, String cardGamesWon, String cardGamesLost) {
         // Every argument is checked, so an absent figure must be passed as an empty string, not
@@ -92,7 +99,7 @@
     public PlayerStatistics(String id, String rouletteBetLabel, String rouletteWonLabel, String rouletteBet, String rouletteWon, String combatsFought, String combatsWon, String combatsLost, String combatsFoughtLabel, String combatsWonLabel, String combatsLostLabel, String cardGamesPlayedLabel, String cardGamesWonLabel, String cardGamesLostLabel, String cardGamesPlayed, String cardGamesWon, String cardGamesLost, int mask, DefaultConstructorMarker marker) {
         // Mask 1 replaces id with "id_player_statistics" whatever was passed, including null; the
         // other sixteen arguments still go through the main constructor's null checks.
-        this((mask & 1) != 0 ? "id_player_statistics" : id, rouletteBetLabel, rouletteWonLabel, rouletteBet, rouletteWon, combatsFought, combatsWon, combatsLost, combatsFoughtLabel, combatsWonLabel, combatsLostLabel, cardGamesPlayedLabel, cardGamesWonLabel, cardGamesLostLabel, cardGamesPlayed, cardGamesWon, cardGamesLost);
+        this((mask & 1) != 0 ? DEFAULT_ID : id, rouletteBetLabel, rouletteWonLabel, rouletteBet, rouletteWon, combatsFought, combatsWon, combatsLost, combatsFoughtLabel, combatsWonLabel, combatsLostLabel, cardGamesPlayedLabel, cardGamesWonLabel, cardGamesLostLabel, cardGamesPlayed, cardGamesWon, cardGamesLost);
     }
 
     @Override
@@ -200,4 +207,90 @@
         // nothing after the equals sign.
         return "PlayerStatistics(id=" + getId() + ", rouletteBetLabel=" + this.rouletteBetLabel + ", rouletteWonLabel=" + this.rouletteWonLabel + ", rouletteBet=" + this.rouletteBet + ", rouletteWon=" + this.rouletteWon + ", combatsFought=" + this.combatsFought + ", combatsWon=" + this.combatsWon + ", combatsLost=" + this.combatsLost + ", combatsFoughtLabel=" + this.combatsFoughtLabel + ", combatsWonLabel=" + this.combatsWonLabel + ", combatsLostLabel=" + this.combatsLostLabel + ", cardGamesPlayedLabel=" + this.cardGamesPlayedLabel + ", cardGamesWonLabel=" + this.cardGamesWonLabel + ", cardGamesLostLabel=" + this.cardGamesLostLabel + ", cardGamesPlayed=" + this.cardGamesPlayed + ", cardGamesWon=" + this.cardGamesWon + ", cardGamesLost=" + this.cardGamesLost + ")";
     }
+
+    /**
+     * Assembles an entry one figure at a time. Every figure method takes the label first and the
+     * value second. Roulette figures start out empty, so leaving out both hides the roulette
+     * block; combat and card-game figures have no default and must all be set before build.
+     */
+    public static final class Builder {
+        private String id = DEFAULT_ID;
+        private String rouletteBetLabel = "";
+        private String rouletteBet = "";
+        private String rouletteWonLabel = "";
+        private String rouletteWon = "";
+        private String combatsFoughtLabel;
+        private String combatsFought;
+        private String combatsWonLabel;
+        private String combatsWon;
+        private String combatsLostLabel;
+        private String combatsLost;
+        private String cardGamesPlayedLabel;
+        private String cardGamesPlayed;
+        private String cardGamesWonLabel;
+        private String cardGamesWon;
+        private String cardGamesLostLabel;
+        private String cardGamesLost;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder rouletteBet(String label, String value) {
+            this.rouletteBetLabel = label;
+            this.rouletteBet = value;
+            return this;
+        }
+
+        public Builder rouletteWon(String label, String value) {
+            this.rouletteWonLabel = label;
+            this.rouletteWon = value;
+            return this;
+        }
+
+        public Builder combatsFought(String label, String value) {
+            this.combatsFoughtLabel = label;
+            this.combatsFought = value;
+            return this;
+        }
+
+        public Builder combatsWon(String label, String value) {
+            this.combatsWonLabel = label;
+            this.combatsWon = value;
+            return this;
+        }
+
+        public Builder combatsLost(String label, String value) {
+            this.combatsLostLabel = label;
+            this.combatsLost = value;
+            return this;
+        }
+
+        public Builder cardGamesPlayed(String label, String value) {
+            this.cardGamesPlayedLabel = label;
+            this.cardGamesPlayed = value;
+            return this;
+        }
+
+        public Builder cardGamesWon(String label, String value) {
+            this.cardGamesWonLabel = label;
+            this.cardGamesWon = value;
+            return this;
+        }
+
+        public Builder cardGamesLost(String label, String value) {
+            this.cardGamesLostLabel = label;
+            this.cardGamesLost = value;
+            return this;
+        }
+
+        /**
+         * A figure that was never set, or was set to null, is rejected by the null checks of the
+         * main constructor.
+         */
+        public PlayerStatistics build() {
+            return new PlayerStatistics(this.id, this.rouletteBetLabel, this.rouletteWonLabel, this.rouletteBet, this.rouletteWon, this.combatsFought, this.combatsWon, this.combatsLost, this.combatsFoughtLabel, this.combatsWonLabel, this.combatsLostLabel, this.cardGamesPlayedLabel, this.cardGamesWonLabel, this.cardGamesLostLabel, this.cardGamesPlayed, this.cardGamesWon, this.cardGamesLost);
+        }
+    }
 }
